The detail feed ad card can slide in and widen, but it has no matching way to leave. A host that dismisses the card can only switch its visibility, so a card that arrived smoothly vanishes in a single frame. We want the host to be able to ask the card to slide out to the left and fade away, and to be told once it is gone. The exit must cope with an enter or widen animation still in progress, and with the card being shown again or reset halfway. Existing calls keep working as they do today.

The card animates its arrival: startEnterAnim slides it in from 269 dp to the left while alpha rises from 0 to 1, and startExpandAnim widens it afterwards. Nothing covers departure. The class header lists only slide-in and widen animations, and resetAnim simply sets visibility to View.GONE. A host that wants to dismiss the card therefore gets an abrupt disappearance, or has to animate translationX and alpha from outside, where it cannot see the private animators that drive the same card.

That last point is why the exit belongs in this class and not in the host. enterAnimatorSet and expandAnimator are private, so only the card can stop them before moving itself in the other direction. If a host ran its own slide-out during the enter animation, both animators would write translationX and alpha on every frame and the card would jitter between them. I add startExitAnim, which keeps its own exitAnimatorSet and takes an optional callback for the host.

The obvious shortcut is to play the enter animation backwards, but its distance is wrong for a widened card. Take density 3, a card 1032 px wide and a left edge at 24 px. The enter offset of 269 dp is 807 px, so moving the card left by that amount would leave its right edge at 249 px, still inside the parent. I use the negated right property instead: the card moves by 1056 px and its right edge lands at 0. A narrower card gets a shorter distance from the same expression, so I need no separate case for the two widths.

Both exit animators start from the current translationX and alpha. If the host dismisses the card in the middle of its entrance, say at alpha 0.4, the fade goes from 0.4 to 0. Starting from a fixed 1 would make the card flash to full opacity just as it begins to leave. Cancelling enterAnimatorSet first leaves both properties at their last animated values, so the two motions join without a jump.

The widen animation also has to stop, because the exit distance is read once at the start. If the card kept growing while sliding, its right edge would no longer finish at the parent's edge. So the exit cancels expandAnimator, and startExpandAnim now also returns when an exit is running. Today that method checks only its own animator, which is enough while no exit exists. Its log message still describes the situation, because it says only that something is running, but the Chinese comment above the condition has to mention the exit too.

The end of the animation needs care, because an Android animator calls onAnimationEnd after a cancel as well as after a normal finish. Without a distinction, cancelling the exit in order to show the card again would hide it and tell the host that it has gone. The listener therefore records onAnimationCancel, and only an uncancelled run sets View.GONE and invokes the callback. In both cases it puts translationX back to 0 and alpha back to 1, so a host that later makes the card visible without the enter animation does not get a transparent card parked off to the left.

Two existing methods have to know about the new animator. startEnterAnim cancels a running exit before it builds its own animators, so the last request wins and the card comes back. Restoring alpha to 1 during that cancel should not be visible, because the method goes on to prepare its own starting state within the same call. resetAnim cancels the exit as well; otherwise a late callback could reach the host after the card has been prepared for its next run. When no exit is in progress, both cancels have no effect, so the existing sequences keep their results.

Some calls have a less obvious answer. Asking a hidden card to leave invokes the callback at once, because there is nothing to animate and the host is probably waiting to continue. Asking twice while the exit runs skips the second call, as the other start methods do, and that second callback is dropped; the KDoc says so. The exit does not restore the short width, since that remains the job of resetAnim.

DetailFeedAdContentView holds the card as adCard and calls bindData and updateDownloadStatus on it. Neither call is affected, and no exit happens until a host asks for one, so connecting it to a dismissal is a separate decision for the host.

A test should pin down four outcomes. A completed exit leaves the card GONE with translationX 0 and alpha 1, and the callback runs once. An exit interrupted by startEnterAnim leaves the card VISIBLE and never invokes the callback. An exit interrupted by resetAnim also stays silent. Finally, startExpandAnim during an exit leaves the width alone.

@@ -1,6 +1,6 @@
 /*
  * Shows an ad card in the detail feed with a logo, brand name, description, an action or download
- * button and a close button, plus slide-in and widen animations. bindData must run before any
+ * button and a close button, plus slide-in, widen and slide-out animations. bindData must run before any
  * click or status update, because it sets the lateinit ad entity and the position that the click
  * handlers read. Taps on the card, brand name and description go through go2DetailPage with
  * different click codes. The button either starts the app download flow or takes the same path
@@ -10,6 +10,7 @@
 package com.heytap.yoli.tellaTo.detailfeed.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -78,6 +79,8 @@
      */
     private var enterAnimatorSet: AnimatorSet? = null
     private var expandAnimator: Animator? = null
+    private var exitAnimatorSet: AnimatorSet? = null
+    private val exitInterpolator = PathInterpolatorCompat.create(0.4f, 0f, 1f, 1f)
 
     /**
      * Each constructor repeats the inflation and view lookup because the val fields must be
@@ -283,9 +286,11 @@
 
     /**
      * Returns the card to its pre-animation state: hidden, at the short width from resources, with
-     * a 220 dp button, so the enter and expand animations can run again.
+     * a 220 dp button, so the enter and expand animations can run again. A running exit animation
+     * is cancelled without invoking its callback.
      */
     fun resetAnim() {
+        exitAnimatorSet?.cancel()
         visibility = View.GONE
         layoutParams.width = ResourceUtils.getDimensionFloat(R.dimen.short_drama_ad_card_short_width).toInt()
         requestLayout()
@@ -298,6 +303,8 @@
             YoliLog.debug("DetailFeedAdBigImageViewHolder", "startEnterAnim isRunning skip")
             return
         }
+        // A card that is still leaving comes back, so the exit stops without hiding it.
+        exitAnimatorSet?.cancel()
         // Slides in from 269 dp to the left of its resting place to translationX 0 while fading
         // from 0 to 1, with both taking 500 ms.
         var adCardEnterAnim =
@@ -316,9 +323,56 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Slides the card out past the left edge of its parent while fading it, then hides it and
+     * invokes onExitEnd. A card that is not visible invokes onExitEnd at once. The callback is
+     * dropped when the exit is cancelled by startEnterAnim or resetAnim, or when another exit is
+     * already running.
+     */
+    fun startExitAnim(onExitEnd: (() -> Unit)? = null) {
+        // 检查是否已经在执行动画
+        if (exitAnimatorSet?.isRunning == true) {
+            YoliLog.debug("DetailFeedAdBigImageViewHolder", "startExitAnim isRunning skip")
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            onExitEnd?.invoke()
+            return
+        }
+        // The distance below is read once, so the card must not keep moving or growing.
+        enterAnimatorSet?.cancel()
+        expandAnimator?.cancel()
+        val slideAnim =
+            ObjectAnimator.ofFloat(this, "translationX", translationX, -right.toFloat())
+        val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(slideAnim, fadeAnim)
+        animatorSet.interpolator = exitInterpolator
+        animatorSet.duration = 300L
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // Also runs after a cancel, which must neither hide the card nor notify the host.
+            override fun onAnimationEnd(animation: Animator) {
+                translationX = 0f
+                alpha = 1f
+                if (!canceled) {
+                    visibility = View.GONE
+                    onExitEnd?.invoke()
+                }
+            }
+        })
+        exitAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
     fun startExpandAnim() {
-        // 检查是否正在执行扩展动画
-        if (expandAnimator?.isRunning == true) {
+        // 检查是否正在执行扩展动画或退出动画
+        if (expandAnimator?.isRunning == true || exitAnimatorSet?.isRunning == true) {
             YoliLog.debug("DetailFeedAdBigImageViewHolder", "startExpandAnim isRunning skip")
             return
         }
